The upload code repeats itself. The question "has this upload been aborted?" is spelled out four times, once with a different comparison and once through a needless flag. The refusal of an unusable file path is reported by two identical blocks, and the two network events sent to the page each assemble the same envelope by hand. Anyone adjusting one copy can easily miss another. Each of these rules should be stated once, so the upload flow reads straight through. Callbacks, messages, event contents and the moments at which an abort takes effect must stay as they are.

The upload task carries three small rules, and each is written out more than once. The abort test reads the counter from keepRunning by nid in four places. The rejection of a file path builds the same "fail file not exist %s" exception twice. The network events for headers and progress both create a GlobalReqH5, set the method to onNetworkEvent, set nid and event name, set the result, serialise and hand the string to the bridge. None of this is wrong today, but every copy has to be kept in step by hand.

The abort test is the one that costs a reader the most. The check ahead of each chunk compares with != 0, while the other three compare with > 0, so I have to stop and work out whether the difference means something. It does not: the counter starts at 0 and an abort only increments it, so a nonzero value is always a positive one. I want one named question with one comparison, and > 0 matches the idea that any positive value is an abort request.

The flag b adds to the noise. It is declared false at the top of every pass through the loop, is set only in the check just before a progress event, and is read on the very next statement. Nothing else depends on it. Breaking directly when the upload is aborted says the same thing. I keep that second check, though, because it is what stops a progress event from going out when the abort lands between the first check and the 100000-byte step.

Take an upload whose reads are all full 1024-byte chunks. After 98 of them current is 100352, step has passed 100000 and drops to 352. If the counter is 1 at that moment, the present lines set b to true, break, close the stream and report "cancel". With the new lines isAborted returns true, the loop breaks at the same point and the same "cancel" follows. If the counter is 0, both versions send a progress event with 100352 and carry on reading.

It is tempting to have the task read a counter object it captured once, instead of going back to the map. I decide against it. All four checks look the entry up by nid each time, so if the same nid is registered again while an upload is running, the older upload follows the newer counter. A captured object would change which upload an abort reaches. That may be worth discussing, but it is a behaviour question and does not belong in a tidy-up, so isAborted does the lookup on every call.

The same reasoning covers a missing entry. Today, if the nid is no longer in the map, get returns null and the dereference throws. The helper dereferences in the same way, so the exception arises at the same check as before. Quietly treating a missing entry as "not aborted" or "aborted" would be a new outcome, and I do not want this work to choose one. The comment on the helper records that the lookup is deliberate, so nobody optimises it away later without thinking.

For the file path, the two checks end in the same callback with the same text, and between them sit the steps that turn the path into a File. I move the whole decision into resolveUploadFile, which returns the file or null, and leave one rejection block in the upload. The order inside is the same: the scheme test comes first, then the app id directory is fetched, the scheme is stripped, and isInsideDir has the last word. A path that fails the scheme test still never reaches Storage.

Consider a path that Utils.isSchemaLegal refuses. Now, the first block calls back with "fail file not exist" followed by that path, and returns. Afterwards, resolveUploadFile yields null and the remaining block calls back with the same text and returns. A path that passes the scheme test but resolves outside the app id directory goes through the second block now and through the same remaining block afterwards. An accepted path gives the same File, so the file name in the part header does not change.

Two details must survive here. The rejection goes through getJSBridgeCallBack while the cancel callback uses getJSBridge, and I leave both as they are, since the two may well not be interchangeable. The resolution also has to stay after conn.connect(), because moving it earlier would alter when a connection is opened. The comment there speaks of "these checks", which no longer fits a single call, so I reword it to talk about the path. The explanation of the scheme and canonical paths moves with the code it describes.

For the events, sendNetworkEvent takes the event name, the nid and the result, and owns the envelope. The result parameter is Object because one event passes a Map and the other an OnUploadProgressUpdate, and setResult already takes both. For position 100352 of 200000, progress is still about 50.176, with the same two byte counts beside it, under UploadTask_onProgressUpdate. The setters run in the same order on a fresh GlobalReqH5, so the JSON handed to the bridge should be the same string as today.

I leave the two "cancel" callbacks alone. One returns early before the closing boundary and the other is a branch opposite the success callback, so folding them together would save a line and blur the two moments. The surface that the rest of the program relies on does not move either: BoxCore builds UploadEventImpl with itself as the only argument and holds it as an IUploadEvent, and every helper I add is private.

A test can pin this down with a stub bridge that records what it receives. It should cover a path with a bad scheme and one that leads outside the app id directory, expecting the same message form for both; an abort during the body, expecting "cancel" and no further progress event; and an abort while the response is pending, also expecting "cancel". Comparing the recorded event strings for method, nid, eventName and result guards the shared envelope. Whether Storage can be pointed at a temporary directory in such a test still has to be checked.

@@ -94,19 +94,10 @@
                     conn.setRequestProperty(key, value);
                 }
                 conn.connect();
-                // These checks run after connect(), so a rejected path still opens a connection,
+                // The path is checked after connect(), so a rejected one still opens a connection,
                 // which is closed with no body sent.
-                if (!Utils.isSchemaLegal(params.getFilePath())) {
-                    box.getJSBridgeCallBack().callback(req, new Exception(String.format("fail file not exist %s", params.getFilePath())), result);
-                    return;
-                }
-                String appIdPath = Storage.getAppIdPath(box);
-                // The scheme is stripped and the rest is resolved under the app id directory;
-                // isInsideDir then compares canonical paths, so a path using .. cannot leave that
-                // directory.
-                String filePath = Storage.getLocalFilePath(appIdPath, Utils.delSchema(params.getFilePath()));
-                File file = new File(filePath);
-                if (!isInsideDir(new File(appIdPath), file)) {
+                File file = resolveUploadFile(params.getFilePath());
+                if (file == null) {
                     box.getJSBridgeCallBack().callback(req, new Exception(String.format("fail file not exist %s", params.getFilePath())), result);
                     return;
                 }
@@ -132,10 +123,9 @@
                 int step = 0;
                 int current = 0;
                 while ((len = is.read(bytes)) != -1) {
-                    boolean b = false;
                     // Checked before each chunk is written, so an abort stops the body within one
                     // 1024-byte read.
-                    if (keepRunning.get(params.getNid()).get() != 0) {
+                    if (isAborted(params.getNid())) {
                         break;
                     }
                     dos.write(bytes, 0, len);
@@ -149,17 +139,14 @@
                     }
                     step -= 100000;
 
-                    if (keepRunning.get(params.getNid()).get() > 0) {
-                        b = true;
-                    }
-                    if (b) {
+                    if (isAborted(params.getNid())) {
                         break;
                     }
                     onProgressUpdata(current, contentLength, params.getNid());
                 }
                 is.close();
                 // An abort ends the request here, without the closing boundary.
-                if (keepRunning.get(params.getNid()).get() > 0) {
+                if (isAborted(params.getNid())) {
                     box.getJSBridge().callback(req, new Exception("cancel"), result);
                     return;
                 }
@@ -182,7 +169,7 @@
                 resp.setStatusCode(conn.getResponseCode());
                 // An abort that arrives while waiting for the response is still reported as
                 // cancel, even though the server has already received the whole body.
-                if (keepRunning.get(params.getNid()).get() > 0) {
+                if (isAborted(params.getNid())) {
                     box.getJSBridge().callback(req, new Exception("cancel"), result);
                 } else {
                     // SUCCESS
@@ -220,6 +207,29 @@
     }
 
     /**
+     * True once an abort was asked for. The counter starts at 0 and is only ever incremented. It is
+     * looked up on every call, so an upload whose nid was registered again follows the newer entry.
+     */
+    private boolean isAborted(String nid) {
+        return keepRunning.get(nid).get() > 0;
+    }
+
+    /**
+     * Turns the caller's path into a file under the app id directory, or returns null when the
+     * scheme is not legal or the path leads outside that directory. The scheme is stripped and the
+     * rest is resolved under the app id directory; isInsideDir then compares canonical paths, so a
+     * path using .. cannot leave that directory.
+     */
+    private File resolveUploadFile(String path) throws Exception {
+        if (!Utils.isSchemaLegal(path)) {
+            return null;
+        }
+        String appIdPath = Storage.getAppIdPath(box);
+        File file = new File(Storage.getLocalFilePath(appIdPath, Utils.delSchema(path)));
+        return isInsideDir(new File(appIdPath), file) ? file : null;
+    }
+
+    /**
      * Both paths are canonicalised, which resolves .. and symbolic links, before comparing. Adding
      * the separator to the base stops a sibling such as /data/app10/x from matching the base
      * /data/app1.
@@ -237,11 +247,6 @@
      * entry is copied as well.
      */
     private void onHeadersReceived(Map<String, List<String>> headers, String nid) {
-        GlobalReqH5 req = new GlobalReqH5();
-        req.setMethod("onNetworkEvent");
-        req.setNid(nid);
-        req.setEventName("UploadTask_onHeadersReceived");
-
         Map<String, String> result = new HashMap<>();
         if(headers != null) {
             for (String key : headers.keySet()) {
@@ -249,9 +254,7 @@
             }
         }
 
-        req.setResult(result);
-        String param = JSON.toJSONString(req);
-        this.box.getJSBridge().callback(param);
+        sendNetworkEvent("UploadTask_onHeadersReceived", nid, result);
     }
 
     /**
@@ -260,20 +263,26 @@
      * progress 50.176.
      */
     private void onProgressUpdata(int position, int totalSize, String nid) {
-        GlobalReqH5 req = new GlobalReqH5();
-        req.setMethod("onNetworkEvent");
-        req.setNid(nid);
-        req.setEventName("UploadTask_onProgressUpdate");
-
         OnUploadProgressUpdate update = new OnUploadProgressUpdate();
         // Progress is a percentage from 0 to 100. A totalSize of 0 reads as 100.
         update.setProgress(totalSize == 0 ? 100f : (float)position / totalSize * 100f);
         update.setTotalBytesSent(position);
         update.setTotalBytesExpectedToSend(totalSize);
 
-        req.setResult(update);
-        String param = JSON.toJSONString(req);
-        this.box.getJSBridge().callback(param);
+        sendNetworkEvent("UploadTask_onProgressUpdate", nid, update);
+    }
+
+    /**
+     * Wraps the result in an onNetworkEvent request for the nid and pushes it to the bridge as
+     * JSON.
+     */
+    private void sendNetworkEvent(String eventName, String nid, Object result) {
+        GlobalReqH5 req = new GlobalReqH5();
+        req.setMethod("onNetworkEvent");
+        req.setNid(nid);
+        req.setEventName(eventName);
+        req.setResult(result);
+        this.box.getJSBridge().callback(JSON.toJSONString(req));
     }
 
     /**
